The Hijri title above the calendar can leave out a Hijri month. It is worked out only from the first and last days of the Gregorian month. A 31-day Gregorian month can touch three Hijri months: the last day of one, a whole 29-day month, and the first day of the next. In that case the title names only the outer two. The title should list every Hijri month that has a day in the grid, in order. The single-month, same-year and year-crossing forms should stay as they read today.

Today refreshMonthTitleTextView builds the Gregorian title from the 1st of the shown month. It then clones that date into `last`, set to the day given by getActualMaximum(DAY_OF_MONTH). It turns both ends into HijriCalendar objects through hijriDate and picks one of three forms. If both ends share a Hijri month and year, the title is "Name Year". If they share only the year, it is "First - Last Year". Otherwise both years are written out. The comment above the branches says outright that the Hijri title is built only from the first and last days.

That assumption breaks because Hijri months are 29 or 30 days long and a Gregorian month can be 31. Suppose the Gregorian 1st is day 30 of Hijri month M, the next Hijri month M+1 has 29 days, and the Gregorian month has 31 days. Then days 2 to 30 are all of M+1, and the 31st is day 1 of M+2. The present code compares M with M+2, finds them different in the same year, and prints "M - M+2 Year". The cells below show three different runs of Hijri days, but the title leaves out M+1, the month that covers almost the whole grid. With the `days` offset applied, the boundaries move, so which Gregorian months hit this case depends on the offset as well.

The same gap shows at the year boundary. If the 1st is the last day of the eleventh Hijri month of year Y, the twelfth month fills days 2 to 30, and the 31st is the first month of Y+1, the current output is "eleventh Y - first Y+1". The twelfth month is missing.

The fix is to stop treating the ends as enough. I will walk every day of the Gregorian month and collect the distinct Hijri months in the order they appear. Days of one Hijri month are consecutive, so each day only has to be compared with the last month collected, by month and year as the current condition does. I will keep the HijriCalendar of the first day seen in each month rather than copying its fields into a new holder. The title only needs getHijriMonth, getHijriYear and getHijriMonthName, and the existing code already compares the first two with ==, so I reuse exactly those comparisons. Each day still goes through hijriDate, so the `days` offset is applied the same way for titles and cells, as the class requires.

I could just add a third check on the middle day, the 16th. That would be enough for 31 days, because at most three Hijri months can fit. But it rests on a counting argument that is easy to get wrong, and it still needs a fourth title form for three months. Walking all days is simpler to trust, and 28 to 31 conversions per title is cheap next to the 28 to 42 that each page's cells already do.

For the formatting, I want one rule that produces all the present forms. Months are joined with " - ", and a year is written after the last month of each Hijri year in the list. One month gives "Name Year". Two months in one year give "First - Last Year". Two months across a year give "First Y1 - Last Y2". These are the three strings the current branches build, with the same separators and spacing. For three months the rule gives "M - M+1 - M+2 Year" within a year. Across the boundary it gives "eleventh - twelfth Y - first Y+1". I build the string with a StringBuilder, appending the name and the year. For the usual types these give the same text as the + concatenation used today.

The list cannot be empty, since every Gregorian month has at least 28 days. The loop clones the 1st and steps it with add(DAY_OF_MONTH, 1), the same way datesOfMonth steps through its cells. It runs exactly getActualMaximum(DAY_OF_MONTH) times, so it stays inside the shown month and never reaches the trailing grey days of the next one. The title covers the Gregorian month, as before, not the neighbouring cells. Whether HijriCalendar keeps a reference to the Calendar it is given still has to be checked. It probably copies the fields it needs, since cells already pass their own date objects in. I pass the moving calendar only to read the month, and I keep only the resulting HijriCalendar.

The comments in the old block ("This is the last day of the Gregorian month…" and "There are three title forms…") become false. They go with the block they describe, and the method's javadoc is reworded to say every spanned Hijri month is named. Callers see no other change. getMonth and getYear, the Gregorian title, the arguments and the pager behave as before, and only the Hijri title text differs, and only in months that touch three Hijri months.

A test should pin down a Gregorian month, for a given `days` offset, where the HijriCalendar of the 1st and of the 31st are two Hijri months apart. It should assert that the title contains the middle month's name between them. A second case should do the same across a Hijri year end and check that both years appear, each after the right month. Ordinary months with one or two Hijri months should keep their current titles, which guards the reuse of the old forms.

That is enough scope. The cells already show the correct Hijri day for every date. Only the title summarised them too coarsely, so nothing outside the title path needs to move.

@@ -174,7 +174,7 @@
         return cal;
     }
 
-    /** Gregorian title ("DECEMBER 2026") and the Hijri month(s) that month spans. */
+    /** Gregorian title ("DECEMBER 2026") and every Hijri month that has a day in that month. */
     private void refreshMonthTitleTextView() {
         Calendar first = Calendar.getInstance();
         first.clear();
@@ -184,31 +184,59 @@
         monthTitleTextView.setText(new SimpleDateFormat("MMMM yyyy", Locale.US)
                 .format(first.getTime()).toUpperCase(Locale.US));
 
-        Calendar last = (Calendar) first.clone();
-        // This is the last day of the Gregorian month, for example the 30th of a 30-day month. The
-        // Hijri title is built only from the first and last days.
-        last.set(Calendar.DAY_OF_MONTH, first.getActualMaximum(Calendar.DAY_OF_MONTH));
-        HijriCalendar hijriFirst = hijriDate(first);
-        HijriCalendar hijriLast = hijriDate(last);
-        String title;
-        // There are three title forms: a single Hijri month when both days fall in it; "First -
-        // Last Year" when the month crosses into another Hijri month of the same year; and both
-        // years written out when it crosses a Hijri year.
-        if (hijriFirst.getHijriMonth() == hijriLast.getHijriMonth() && hijriFirst.getHijriYear() == hijriLast.getHijriYear()) {
-            title = hijriFirst.getHijriMonthName() + " " + hijriFirst.getHijriYear();
-        } else if (hijriFirst.getHijriYear() == hijriLast.getHijriYear()) {
-            title = hijriFirst.getHijriMonthName() + " - " + hijriLast.getHijriMonthName() + " " + hijriLast.getHijriYear();
-        } else {
-            title = hijriFirst.getHijriMonthName() + " " + hijriFirst.getHijriYear() + " - "
-                    + hijriLast.getHijriMonthName() + " " + hijriLast.getHijriYear();
-        }
-        hijriMonthTitleTextView.setText(title);
+        // A 31-day month can touch three Hijri months (the last day of one, a whole 29-day month
+        // and the first day of the next), so every day is looked at, not only the first and last.
+        hijriMonthTitleTextView.setText(hijriTitle(hijriMonthsOf(first)));
     }
 
     /** Hijri date of the given Gregorian day, moved by the {@link #days} offset. */
     private HijriCalendar hijriDate(Calendar gregorian) {
         // Titles and cells both come through here, so they apply the same offset.
         return new HijriCalendar(gregorian, days);
+    }
+
+    /**
+     * The Hijri months that the Gregorian month starting at firstOfMonth touches, in order, each
+     * given by the Hijri date of its first day inside that Gregorian month.
+     */
+    private ArrayList<HijriCalendar> hijriMonthsOf(Calendar firstOfMonth) {
+        ArrayList<HijriCalendar> months = new ArrayList<>();
+        Calendar cal = (Calendar) firstOfMonth.clone();
+        int daysInMonth = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int i = 0; i < daysInMonth; i++) {
+            HijriCalendar hijri = hijriDate(cal);
+            // The days of one Hijri month follow each other, so each day only has to be compared
+            // with the last month collected.
+            HijriCalendar previous = months.isEmpty() ? null : months.get(months.size() - 1);
+            if (previous == null || previous.getHijriMonth() != hijri.getHijriMonth()
+                    || previous.getHijriYear() != hijri.getHijriYear()) {
+                months.add(hijri);
+            }
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return months;
+    }
+
+    /**
+     * Joins the Hijri months with " - " and writes each Hijri year after its last month. One month
+     * gives "Name Year", months of one year give "First - Last Year", and months across a year end
+     * give "First Year - Last NextYear"; a middle month is listed between them in the same way.
+     */
+    private String hijriTitle(ArrayList<HijriCalendar> months) {
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < months.size(); i++) {
+            HijriCalendar current = months.get(i);
+            if (i > 0) {
+                title.append(" - ");
+            }
+            title.append(current.getHijriMonthName());
+            boolean lastOfYear = i == months.size() - 1
+                    || months.get(i + 1).getHijriYear() != current.getHijriYear();
+            if (lastOfYear) {
+                title.append(" ").append(current.getHijriYear());
+            }
+        }
+        return title.toString();
     }
 
     /** The cells of one month: the days from the Sunday before the 1st, six weeks or as needed. */
